The three nested enums of the item store client each resolve a string with a hand-written chain of name comparisons, one branch per constant. Nothing ties these chains to the enums' constants. A constant added later, such as a new store category or product kind, would never be returned by its lookup until someone also remembers to extend the chain, and the lookup would quietly return null or NONE instead. The lookups should follow each enum's full set of constants automatically. Today's results must stay the same: case-insensitive name matching, null for unknown categories and kinds, and NONE for unknown pack types.

Right now `StoreCategory.getValue`, `ProductKind.getValue` and `PackType.getValue` all do the same job in three slightly different shapes. Each one compares the incoming string against `name()` of every constant it knows about, using `equalsIgnoreCase`, and returns the first hit. `StoreCategory` spells out HOT, NEW, EVENT and SALE and falls through to `return null`. `ProductKind` spells out EMOTICON and THEME and also falls through to null. `PackType` only checks STICKER and falls through to NONE.

The weakness is that the set of constants and the set of branches are maintained separately. The enum declaration is the real source of truth, but the lookup copies it by hand. These lookups sit on data paths. `CategoryItem` reads the product kind out of a parcel with `ProductKind.getValue(in.readString())`, and `PackInfoCallback` maps a JSON `type` field through `PackType.getValue`. If a server value gains a matching constant but the chain is not updated, the value is dropped without any error. For a category or kind it becomes null, and for a pack type it becomes NONE. Nothing fails at compile time, and nothing fails at run time until some screen misbehaves.

I want each lookup to iterate over `values()` so that the enum's own constant list drives the match. All three lookups follow the same pattern and differ only in which enum they search and in what they return when nothing matches. So I am putting one private static generic helper on `ItemStoreClient` and having each `getValue` delegate to it. The helper takes the constants array, the candidate string and the fallback. It walks the array, compares each `constant.name()` with `equalsIgnoreCase`, returns the first match, and otherwise returns the fallback. Nested enums can call a private static member of their enclosing class, so the helper stays private and the public surface of the client stays the same.

The fallback parameter keeps the one real difference between the lookups. `StoreCategory` and `ProductKind` pass null. `PackType` passes NONE, which keeps its documented promise that it never returns null. The comment inside `PackType.getValue` says that anything but a case-insensitive "sticker" gives NONE. With STICKER and NONE as the only constants, the loop also compares against NONE's name, so the string "none" in any case now resolves to NONE through a match rather than through the fallback. The result is NONE either way, so the comment stays accurate. The `StoreCategory` comment says matching uses the constant's name, not its stored string, and that any other input, null included, returns null. That remains exactly true, because the helper looks only at `name()` and never at the `category` field.

I considered `Enum.valueOf` and rejected it. It is case-sensitive, it throws `IllegalArgumentException` for unknown names and a `NullPointerException` for null, and it would force a try/catch plus an upper-casing step into each lookup. Upper-casing with the default locale is also a known trap, because in a Turkish locale "i" does not upper-case to "I". `equalsIgnoreCase` compares characters without consulting the locale, so keeping it preserves current behaviour on every device.

I also considered building a static name-to-constant map per enum. That is more machinery than these tiny enums need: two to four constants, looked up occasionally while parsing responses. It would also still need a case-folding step, which brings back the locale question. A linear scan over `values()` is simple and obviously correct at this size.

Null input needs a look. Today, `HOT.name().equalsIgnoreCase(null)` is false, so every branch fails and the method returns null, or NONE for packs. In the helper, `constant.name().equalsIgnoreCase(null)` is likewise false for every constant, so the loop finishes and the fallback comes back. I therefore do not need a separate null guard to match today's results. The comparison is still made from the constant's side, so a null candidate never causes a dereference.

Order of evaluation matches as well. `values()` returns constants in declaration order, which is the order the current chains test them in. No two constant names in any of these enums are equal ignoring case, so at most one constant can match any input and order would not matter anyway.

A few concrete inputs show that the results do not change. `StoreCategory.getValue("Sale")` currently reaches the fourth branch and returns SALE. With the helper it scans HOT, NEW and EVENT without a match, then matches SALE and returns SALE. `ProductKind.getValue("theme")` returns THEME before and after. `ProductKind.getValue("sticker")` returns null before, because neither branch matches, and null after, because no constant's name matches and the fallback is null. `PackType.getValue("")`, which `PackInfoCallback` passes when the JSON has no `type`, returns NONE before via the fall-through and NONE after, because neither "STICKER" nor "NONE" equals "" ignoring case and the fallback is NONE.

What changes is the behaviour for future constants. If someone adds a constant named, say, LIMITED to `StoreCategory`, `getValue("limited")` today would return null until the chain is extended. With the helper it returns the new constant straight away. That is the whole point of the change, and it is the only observable difference.

No caller needs to change. Every `getValue` keeps its name, `static` modifier, parameter and return type. The enums' constructors, fields and `getCategory`/`getType` accessors are untouched. Callers comparing `StoreCategory.NEW.getCategory()` against a tag, or defaulting `ItemListAdapter.category` to NEW, are unaffected. Nothing about how requests build their URLs, headers or segments is involved.

The helper's type parameter is bounded as `E extends Enum<E>`, so it can only be handed enum arrays and `name()` is always available. Calls like `findByName(values(), category, null)` infer `E` as the enclosing enum from the `values()` argument, so the null literal for the fallback is typed correctly. The method returns the concrete enum type without any casts.

A test should pin down several things for each enum. Every constant's name in upper case, lower case and mixed case must resolve back to that constant, and writing the test as a loop over `values()` means it automatically covers future constants too. Null and an unknown string must yield null for `StoreCategory` and `ProductKind` and NONE for `PackType`. The empty string must yield NONE for `PackType`. The lookups must ignore the stored strings when they differ from the name, which a case like `PackType.getValue("")` cannot exercise, because matching NONE's stored string "" would also give NONE. Finally, "i"-containing inputs such as "emoticon" should resolve correctly even when the default locale is set to Turkish, to lock in the locale-independent comparison.

@@ -37,6 +37,18 @@
         return config.fallbackName;
     }
 
+    // Shared by the nested enums' getValue methods: every constant of the enum is compared by
+    // name, ignoring case, so a constant added later is matched without touching its lookup.
+    // When nothing matches, null input included, the given fallback is returned.
+    private static <E extends Enum<E>> E findByName(final E[] constants, final String name, final E fallback) {
+        for (final E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
     public enum StoreCategory {
         HOT("hot"),
         NEW("new"),
@@ -52,16 +64,7 @@
         static public StoreCategory getValue(String category) {
             // Matching uses the constant's name, not its stored string, and any other input, null
             // included, returns null.
-            if (HOT.name().equalsIgnoreCase(category)) {
-                return HOT;
-            } else if (NEW.name().equalsIgnoreCase(category)) {
-                return NEW;
-            } else if (EVENT.name().equalsIgnoreCase(category)) {
-                return EVENT;
-            } else if (SALE.name().equalsIgnoreCase(category)) {
-                return SALE;
-            }
-            return null;
+            return findByName(values(), category, null);
         }
 
         public String getCategory() {
@@ -80,12 +83,7 @@
         }
 
         public static ProductKind getValue(String type) {
-            if (EMOTICON.name().equalsIgnoreCase(type)) {
-                return EMOTICON;
-            } else if (THEME.name().equalsIgnoreCase(type)) {
-                return THEME;
-            }
-            return null;
+            return findByName(values(), type, null);
         }
 
         public String getType() {
@@ -106,10 +104,7 @@
         public static PackType getValue(String type) {
             // Unlike the other lookups this never returns null: anything but a case-insensitive
             // "sticker" gives NONE.
-            if (STICKER.name().equalsIgnoreCase(type)) {
-                return STICKER;
-            }
-            return NONE;
+            return findByName(values(), type, NONE);
         }
 
         public String getType() {
